Receiving status changes on this entity leave no trace. When a document's status is created or later overwritten, nothing records which document, submitting party or company was affected, or what the status and date were before and after. Diagnosing a wrong or missing receiving status means guessing. The wanted outcome is optional, fine-grained log output of creation and of each status or date change. Stored values and caller-visible results must not change.

Today the bean is a silent holder of state. The five-argument ejbCreate copies documentId, submitParty, companyId, receivingStatus and modifyDate into the public fields and returns null. The three-argument form delegates to it with null status and date. setReceivingStatus and setModifyDate overwrite their fields without any record. The receiving status is one of the two values in this entity that are meant to change over time. When it ends up wrong, the question is always which call set it, from what, and for which document. Nothing in the class can answer that.

The diagnostics belong where the status comes into being and where it changes, which is ejbCreate and the two setters. Logging in the five-argument ejbCreate is enough for creation, because the three-argument overload funnels into it. The BMP subclass also calls super.ejbCreate with all five values, so its creations are covered too. ejbLoad and ejbStore are empty here and are probably overridden in the BMP subclass, which calls super. Logging in them at this level would only say that a no-op ran, so I leave them alone. For the setters, the useful detail is the transition, not just the new value. The log line reads the current field before assigning it. A small private helper formats the key triple, so every message identifies the entity the same way. I use java.util.logging from the standard library, because the file has no logging dependency of its own. I log at FINE behind isLoggable, so a default configuration prints nothing and no strings are built.

Edge cases are mostly nulls. A bean created through the three-argument form has null receivingStatus and modifyDate. Its creation message shows "status=null, modifyDate=null", and its first setReceivingStatus shows a transition "from null". That is exactly what a reader wants to see. String concatenation handles nulls and calls toString on Timestamp, so no value can make the logging throw. Public fields are also assigned directly from outside the bean, for example by the home implementation copying companyId and receivingStatus between instances. Those assignments bypass the setters and stay unlogged. That is acceptable, because the goal here is the bean's own entry points.

For example, ejbCreate("D1", "P", "C", "R", null) today sets the fields and returns null with no output. With FINE enabled, it still returns null, and it logs "Created receiving status for document D1 (submitParty=P, companyId=C): status=R, modifyDate=null". A later setReceivingStatus("A") on that bean logs "Receiving status of document D1 (submitParty=P, companyId=C) changes from R to A" and then stores "A", as before.

No caller-visible behaviour moves. Return values, exceptions, field values and the order of assignments stay the same, and the header comment about empty lifecycle callbacks remains true. A test should attach a handler to the class's logger at FINE. It should check that one creation message carries the key and initial values, that a status change reports both the old and the new status, and that with the level at INFO nothing is emitted while the getters return the same values.

@@ -9,6 +9,8 @@
 package com.lordatec.ejb.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -18,6 +20,8 @@
 public class DocumentReceivingStatusBean
   implements EntityBean
 {
+  private static final Logger LOG = Logger.getLogger(DocumentReceivingStatusBean.class.getName());
+
   EntityContext entityContext;
   public String documentId;
   public String submitParty;
@@ -33,6 +37,10 @@
     this.companyId = companyId;
     this.receivingStatus = receivingStatus;
     this.modifyDate = modifyDate;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Created receiving status for " + describeKey() + ": status=" + receivingStatus + ", modifyDate=" + modifyDate);
+    }
     // Returns null rather than a DocumentReceivingStatusPK instance, after the fields have been
     // set.
     return null;
@@ -113,7 +121,16 @@
    */
   public void setReceivingStatus(String receivingStatus)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Receiving status of " + describeKey() + " changes from " + this.receivingStatus + " to " + receivingStatus);
+    }
     this.receivingStatus = receivingStatus;
+  }
+
+  private String describeKey()
+  {
+    return "document " + this.documentId + " (submitParty=" + this.submitParty + ", companyId=" + this.companyId + ")";
   }
 
   public Timestamp getModifyDate()
@@ -123,6 +140,10 @@
 
   public void setModifyDate(Timestamp modifyDate)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Modify date of " + describeKey() + " changes from " + this.modifyDate + " to " + modifyDate);
+    }
     this.modifyDate = modifyDate;
   }
 }
